While an attachment uploads, the "updateProgress" broadcast says only how many percent are done, so a user sending a large video cannot tell whether the wait is seconds or minutes. Please include the estimated time left in that broadcast, in whole seconds under the key "remainingSeconds", with -1 while no sensible estimate exists yet. Existing keys and the timing of broadcasts should stay the same.

Each progress report puts "updateProgress" and progressInPercentage into the bundle and broadcasts it. A percentage alone says nothing about duration: 20 percent after two seconds and 20 percent after two minutes look identical to a receiver. The write loop knows the bytes sent so far and the total in chunkSize, but it never notes when the first byte went out, so nothing there can turn progress into time. A receiver could time the broadcasts itself, but each one would have to repeat that work and would start counting from the first report it happens to see.

I take a start time just before the loop and work out the estimate where publishProgress is called, because bytes sent, total and elapsed time are all at hand there. publishProgress already takes a variable number of Integers, so the estimate can travel as a third value and onProgressUpdate can read it from values. That avoids another field written on the worker thread and read on the UI thread. The clock is System.nanoTime, since a change of the wall clock during an upload would distort the result. I leave the estimate out of attachmentObj: it is only true for a moment and has no place in the message JSON.

The average rate since the start is enough. A sliding window would follow speed changes faster, but it needs more state and jumps about more. The weak spot is the beginning, when the first chunks probably just fill the socket buffer and look unrealistically fast. So during the first second the value is -1, which also covers an elapsed time of zero. An upload that finishes within a second only ever reports -1, which is harmless because there is hardly any wait to describe. Seconds are rounded up, so zero appears only when no measurable time is left.

Take a file of 5,120,000 bytes sent at a steady 204,800 bytes per 400 ms. At 1,024,000 bytes, 2,000 ms in, the broadcast now carries a percentage of about 20 and nothing on time; with the estimate it also carries 8, from 4,096,000 remaining bytes times 2,000 divided by 1,024,000. The first report, at 204,800 bytes after 400 ms, carries -1. At 4,915,200 bytes after 9,600 ms, 400 ms remain and the value is 1. At the full size it is 0.

The thresholds that decide when to publish are untouched, and MessageListAdapter's direct reads of progressInBytes keep working since that field keeps its meaning. The bundle is reused, so the last estimate stays in it for later broadcasts, just as the percentage does; receivers should read it only with "updateProgress", and I say so in a comment. A test should pin down the four values above, especially -1 just under one second against a real estimate at exactly 1,000 ms. The multiplication has to be done in long, because 4,096,000 times 2,000 already exceeds an int.

@@ -346,6 +346,9 @@
 
             bundle.putString("subAction", "updateProgress");
             bundle.putInt("progressInPercentage", progressInPercentage);
+            // -1 means no estimate yet. The value stays in the shared bundle afterwards, so it is
+            // only meaningful together with "updateProgress".
+            bundle.putInt("remainingSeconds", values[2]);
             Helper.broadcastData(bundle);
 
         } catch (Exception e) {
@@ -398,6 +401,25 @@
     }
 
     /**
+     * No remaining time is estimated before this much of the upload has passed, because the first
+     * chunks may only fill local buffers and look faster than the network is.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 1000;
+
+    /**
+     * Estimates the seconds left from the average rate so far, rounded up, or returns -1 while it
+     * is too early to tell; e.g. 1,024,000 of 5,120,000 bytes in 2,000 ms gives 8.
+     */
+    private static int estimateRemainingSeconds(long sentBytes, long totalBytes, long elapsedMillis) {
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return -1;
+        }
+
+        long remainingMillis = (totalBytes - sentBytes) * elapsedMillis / sentBytes;
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
      * Streams the file in 8 KB chunks as the body of a PUT and returns true only on HTTP 200; the
      * local progressInBytes shadows the field, which is copied over after each chunk.
      */
@@ -435,6 +457,9 @@
             // points past it; e.g. with size 1,000,000 the fifth 8,192-byte chunk reaches 40,960
             // bytes = 4%, publishes, and the next threshold is 8.
             int previousPercentage = 4;
+
+            // nanoTime is not affected by changes of the wall clock during the upload.
+            long uploadStartNanos = System.nanoTime();
 
             // read file and write it into the request body
             buffer = new byte[maxBufferSize];
@@ -451,7 +476,9 @@
                 int progressInPercent = (int) (((long) progressInBytes * 100) / size);
                 if (previousPercentage <= progressInPercent) {
                     previousPercentage = progressInPercent + 4;
-                    publishProgress(progressInBytes, progressInPercent);
+                    long elapsedMillis = (System.nanoTime() - uploadStartNanos) / 1000000;
+                    publishProgress(progressInBytes, progressInPercent,
+                            estimateRemainingSeconds(progressInBytes, chunkSize, elapsedMillis));
                 }
 
                 this.progressInPercentage = progressInPercent;
